The offset pattern panel always shows its preview, and the user has no way to turn it off. The preview geometry can get in the way when someone wants to look at the sketch underneath while the panel is open. Let the user hide the preview and bring it back from the panel itself. It should still be shown when the panel opens, as it is today.

Today showPreview passes straight through to _patternPanel.showPreview(), with no condition. The comment in buildPanel says the constructor calls it, so every panel opens with the preview drawn. buildPanel adds only the pattern panel and the buttons panel, so nothing this class adds itself lets the user ask for the plain sketch. The hook for hiding the preview is already in the class as clearPreview. What is missing is a control that reaches it.

A check box suits this better than a pair of buttons, because it also displays the current state. I put it between the pattern panel and the buttons, ticked from the start so that opening the panel looks as it does now. Ticking it calls showPreview and clearing it calls clearPreview, so the panel keeps one route for each action. The label follows the same StarField and Localizer pattern as PATTERN_PROPERTIES. I wrap the box in a small left-aligned JPanel, since the parent layout is probably a vertical one and a bare check box could line up differently from the panels around it.

The listener alone is not enough. showPreview is a public override, so the surrounding framework may call it at any time, and the preview would then return while the box is clear. The condition therefore belongs in showPreview itself. With the box ticked, a call reaches _patternPanel.showPreview() both now and afterwards. With the box clear, the same call draws nothing, whereas today there is no such state and it always draws. When the user ticks the box again, isSelected() is already true by the time the action listener runs, so the call goes through and the preview comes back.

Order of creation matters. showPreview now reads _previewCheckBox, so the box has to exist before the constructor asks for the preview. Creating it within buildPanel, as is done for _patternPanel, guarantees that. I leave the field without an initializer for the same reason _patternPanel has none: buildPanel is the one place that sets it. One thing still has to be checked: OffsetPatternPrimitivesPanel may redraw the preview itself when an offset value is edited, without going through this class. In that case the preview would reappear although the box is clear, and that panel would need its own follow-up.

SketchOffsetPatternButton constructs this panel, and the constructor keeps its signature, so that code needs no change. SketchEditorToolsJobsTest finds the button labelled OK on the shown panel, and a check box labelled Show Preview should not disturb that lookup. A new test should pin down that the box starts ticked with the preview present, that clearing it removes the preview, that calling showPreview while it is clear leaves the sketch without one, and that ticking it again restores it. It is also worth applying once with the box clear, to confirm that the pattern is still created, since the preview setting is meant to affect only what is drawn.

@@ -6,7 +6,13 @@
  */
 package star.cadmodeler.ui;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import star.annotation.Internal;
 import star.cadmodeler.Sketch;
@@ -23,7 +29,9 @@
 @Internal
 public class SketchOffsetPatternOperationPanel extends SketchOperationPanel{
     @StarField("Pattern Offset Primitives") public static final String PATTERN_PROPERTIES = Localizer.getField("PATTERN_PROPERTIES");
+    @StarField("Show Preview") public static final String SHOW_PREVIEW = Localizer.getField("SHOW_PREVIEW");
     private OffsetPatternPrimitivesPanel _patternPanel;
+    private JCheckBox _previewCheckBox;
 
     public SketchOffsetPatternOperationPanel(Sketch sketch, Scene scene, SketchStateDisplayHandler displayHandler){
         super(sketch, scene, displayHandler);
@@ -46,8 +54,28 @@
         // showPreview.
         _patternPanel = new OffsetPatternPrimitivesPanel(getSketch(), _scene);
         add(_patternPanel);
+        add(createPreviewTogglePanel());
         add(getButtonsPanel());
     } // end buildPanel()
+
+    private JPanel createPreviewTogglePanel(){
+        // Ticked from the start, so the panel opens with its preview shown.
+        _previewCheckBox = new JCheckBox(SHOW_PREVIEW, true);
+        _previewCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (_previewCheckBox.isSelected()) {
+                    showPreview();
+                } else {
+                    clearPreview();
+                }
+            }
+        });
+
+        JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        togglePanel.add(_previewCheckBox);
+        return togglePanel;
+    } // end createPreviewTogglePanel()
 
 
 
@@ -99,7 +127,10 @@
 
     @Override
     public void showPreview() {
-        _patternPanel.showPreview();
+        // While the check box is clear the preview stays hidden, whoever asks for it.
+        if (_previewCheckBox.isSelected()) {
+            _patternPanel.showPreview();
+        }
     } // end showPreview()
 
     @Override
